The signage SignalR client repeats itself in ways that make its reconnect and event handling hard to follow. Losing the connection is handled with the same steps in three separate places. The retry hops between dispatchers and functions before it does any work, and the campaign payload is decoded by two branches that do the same thing. Please simplify this so that each rule exists once and a later change to it cannot miss a copy. Behaviour must stay as it is: same connection states in the same order, same five-second retry, same log texts, same acknowledgement rules.

The rule that matters most in this class is what happens when the connection is lost: report ConnectionState.DISCONNECTED, then schedule another attempt. At present that pair of calls is written out three times: in the onClosed handler, in the doOnError of the first start, and in the catch of reconnect. Only the log line before the pair differs. Anyone who changes the rule, for example to vary the wait, has to find all three places, and a missed one gives a client that recovers from some failures and not from others.

I want one private function that owns the pair, and notifyDisconnectedAndRetry says what it does. The log lines stay at the call sites, because they are the part that really differs: the closed handler logs a warning with a nullable error, while the other two log errors with their own texts. Passing a message and a level into the helper would save a line per caller and make the helper harder to read.

The order inside the helper has to match the present one. The state callback runs first and reconnectLater second, so if the callback throws, no retry is scheduled, exactly as now. Reversing the two calls would look harmless but would change that case, so I keep them in that order.

The retry itself is more roundabout than it needs to be. reconnectLater launches on Dispatchers.Main, waits 5000 ms there, and then uses withContext to move to Dispatchers.IO, where it calls reconnect. Nothing in that coroutine needs the main thread: delay suspends on any dispatcher, and the only real work is a blocking start that must not run on the main thread. Launching directly on Dispatchers.IO gives the same wait and the same thread pool for the work, and the withContext import has no further use.

Once that hop is gone, reconnect is a function with one caller, and the two functions call each other to form the retry cycle. I fold reconnect into reconnectLater, so that the wait, the check for a cleared connection and the attempt read from top to bottom. The cycle then goes through notifyDisconnectedAndRetry on failure, which is the same path that the other two failures take. The comment above the assignment in connect names reconnect as a reader of hubConnection, so it has to name reconnectLater instead.

An important detail is when hubConnection is read. Today it is read after the delay, inside reconnect, and the comment in onClosed relies on that: a stop requested by disconnect also triggers the closed handler, and the pending retry must then find null and do nothing. I therefore keep the read after delay(5000). Reading it before the launch, as consumeEvent does with its own connection, would keep a reference to a connection that the caller has given up and would start it again.

The obvious bigger step is to share the start call as well, since connect and the retry both start the connection and report CONNECTED or DISCONNECTED. I decide against it. The first start is subscribed to without blocking, while the retry uses blockingAwait and reports from the IO thread that it holds. Using the asynchronous form for both could move the retry's callbacks to another thread, and moving the first start into a coroutine would let connect return before the start has even been requested. Either would be a change of behaviour for a small saving.

SignagePlayerFragment reacts to both CONNECTED and DISCONNECTED, and it calls disconnect on its client as well as creating and connecting one. It probably updates its interface from those states, so their order and their threads are worth protecting. The constructor, connect, disconnect and the ConnectionState values need no change for this work, so its calls stay as they are.

The second piece of repetition is in handleDeviceEvent. The payload can arrive as a JSON string or as a nested object, and the code branches on payloadRaw is String. However, toString on a String returns the same string, so the else branch already gives the right result for both cases. A single gson.fromJson call on payload.toString() covers them, and the comment can explain why no type check is needed.

Take an event with type SIGNAGE_CAMPAIGN_UPDATED, signalid " 7f " and the payload "{}" as a string. The present code takes the String branch and gives Gson the text {}. If the payload is the nested object {} instead, the else branch turns it back into {}. With the single call, both forms also reach Gson as {}, a campaign goes to onCampaignUpdated, and the event is acknowledged with the trimmed id 7f.

The empty cases need the same care. A missing payload makes opt return null, and the method returns without a log, as it does today. An empty string or a JSON null gives Gson the text "" or null, Gson returns null, and the method returns before both the callback and the acknowledgement. A payload that Gson rejects still throws inside the try, so it ends in the same "Error procesando DEVICE_EVENT" log and stays unconsumed.

With one decoding call left, the nesting can go too. An event of any other type returns at once, where today it falls past the if block and does nothing. I also read signalid next to the place where it is used, after the callback has returned. That is safe because optString with a default only reads the object. The acknowledgement must remain the last step, because an exception in onCampaignUpdated has to leave the event unconsumed. consumeEvent gets the same early return for a null connection in place of its let block, and it still takes the connection before launching.

For the failure path, suppose the first start fails with the message "timeout". Today the log reads "Error SignalR signage: timeout", DISCONNECTED is reported, and a retry begins 5000 ms later. If that retry also fails, "Reconexión fallida" is logged with its message, DISCONNECTED is reported again, and another wait begins. The new code gives the same sequence, and a retry that succeeds reports CONNECTED once and schedules nothing. The only difference is that the wait no longer depends on the main dispatcher, so a busy main thread cannot hold up the switch to IO.

Tests should pin down the behaviour and not the helper. For events, I would check that the string and object forms of one payload give equal campaigns, that another type never reaches the callback, and that a throwing callback sends no ConsumeEvent. For the connection, I would check that each of the three kinds of loss reports DISCONNECTED and then leads to a new attempt, and that a disconnect during the wait leads to none. The connection tests need some way to supply a fake HubConnection, because connect builds its own; that is a separate piece of work, and I leave it out of this one.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -51,7 +50,7 @@
         Log.d(TAG, "Conectando SignalR signage: $hubUrl")
         onConnectionStateChanged(ConnectionState.CONNECTING)
 
-        // This call replaces hubConnection, which consumeEvent and reconnect read later.
+        // This call replaces hubConnection, which consumeEvent and reconnectLater read later.
         hubConnection = HubConnectionBuilder.create(hubUrl).build().apply {
 
             // Solo se procesan los DEVICE_EVENT con type=SIGNAGE_CAMPAIGN_UPDATED
@@ -62,10 +61,9 @@
             // Al cerrarse, se reintenta la conexión tras 5 segundos
             onClosed { err ->
                 Log.w(TAG, "SignalR cerrado: ${err?.message}")
-                onConnectionStateChanged(ConnectionState.DISCONNECTED)
                 // disconnect's stop also lands here, but after the delay the retry finds
                 // hubConnection null and does nothing.
-                reconnectLater()
+                notifyDisconnectedAndRetry()
             }
 
             start()
@@ -75,8 +73,7 @@
                 }
                 .doOnError { err ->
                     Log.e(TAG, "Error SignalR signage: ${err.message}")
-                    onConnectionStateChanged(ConnectionState.DISCONNECTED)
-                    reconnectLater()
+                    notifyDisconnectedAndRetry()
                 }
                 .subscribe({}, {})
         }
@@ -85,69 +82,65 @@
     private fun handleDeviceEvent(json: String) {
         try {
             val obj = JSONObject(json)
-            val type = obj.optString("type", "")
+            if (obj.optString("type", "") != "SIGNAGE_CAMPAIGN_UPDATED") return
+
+            // A missing payload ends here without any log.
+            val payload = obj.opt("payload") ?: return
+            // The payload may be a JSON string or a nested object. toString leaves a string as it
+            // is and turns an object back into text, so Gson gets JSON text in both cases.
+            // Gson returns null for an empty or JSON null payload.
+            val campaign: SignageCampaign =
+                gson.fromJson(payload.toString(), SignageCampaign::class.java) ?: return
+            onCampaignUpdated(campaign)
+
+            // The acknowledgement is sent only after the callback returns. If the callback
+            // throws, the catch below logs the error and the event stays unconsumed.
             // The key is lowercase "signalid". A missing key gives "", and the event is then never
             // acknowledged.
             val signalId = obj.optString("signalid", "").trim()
-
-            if (type == "SIGNAGE_CAMPAIGN_UPDATED") {
-                // The payload may be a JSON string or a nested object, and a nested object is
-                // turned back into text for Gson. A missing payload ends here without any log.
-                val payloadRaw = obj.opt("payload") ?: return
-                val campaign: SignageCampaign? = if (payloadRaw is String) {
-                    gson.fromJson(payloadRaw, SignageCampaign::class.java)
-                } else {
-                    gson.fromJson(payloadRaw.toString(), SignageCampaign::class.java)
-                }
-                // Gson returns null for an empty or JSON null payload.
-                if (campaign == null) return
-                onCampaignUpdated(campaign)
-                // The acknowledgement is sent only after the callback returns. If the callback
-                // throws, the catch below logs the error and the event stays unconsumed.
-                if (signalId.isNotEmpty()) consumeEvent(signalId)
-            }
+            if (signalId.isNotEmpty()) consumeEvent(signalId)
         } catch (e: Exception) {
             Log.e(TAG, "Error procesando DEVICE_EVENT: ${e.message}")
         }
     }
 
     private fun consumeEvent(signalId: String) {
-        hubConnection?.let { conn ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    conn.send("ConsumeEvent", signalId)
-                    Log.d(TAG, "Evento consumido: $signalId")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error al consumir evento: ${e.message}")
-                }
+        val conn = hubConnection ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                conn.send("ConsumeEvent", signalId)
+                Log.d(TAG, "Evento consumido: $signalId")
+            } catch (e: Exception) {
+                Log.e(TAG, "Error al consumir evento: ${e.message}")
             }
         }
     }
 
     /**
-     * Retries 5 seconds later; the blocking start runs on the IO dispatcher, never on the main thread.
+     * Every lost connection and every failed start ends here: the state is reported first, and
+     * then the next attempt is scheduled.
      */
-    private fun reconnectLater() {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(5000)
-            withContext(Dispatchers.IO) { reconnect() }
-        }
+    private fun notifyDisconnectedAndRetry() {
+        onConnectionStateChanged(ConnectionState.DISCONNECTED)
+        reconnectLater()
     }
 
     /**
-     * This runs on IO from reconnectLater, because blockingAwait holds the thread until start
-     * succeeds or fails. Each failure schedules another round, so retries continue every 5 seconds
-     * with no limit.
+     * Restarts the same hubConnection 5 seconds later. This runs on IO, because blockingAwait holds
+     * the thread until start succeeds or fails. Each failure schedules another round, so retries
+     * continue every 5 seconds with no limit.
      */
-    private fun reconnect() {
-        hubConnection?.let {
+    private fun reconnectLater() {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(5000)
+            // Read only after the delay, so that a disconnect during the wait ends the retries.
+            val conn = hubConnection ?: return@launch
             try {
-                it.start().blockingAwait()
+                conn.start().blockingAwait()
                 onConnectionStateChanged(ConnectionState.CONNECTED)
             } catch (e: Exception) {
                 Log.e(TAG, "Reconexión fallida: ${e.message}")
-                onConnectionStateChanged(ConnectionState.DISCONNECTED)
-                reconnectLater()
+                notifyDisconnectedAndRetry()
             }
         }
     }
